This factory runs in one of two modes, picked by the constructor, but the mode is never stored. It is inferred from whether settingsProvider is null. Calling provideSettings() or provideInstance() on the wrong kind of instance ends in a bare NullPointerException that says nothing about the cause. A two-argument factory given a null provider quietly takes the other branch. A caller holding the instance also has no way to learn whether get() will yield an ExtractionItem or an ISettingsProvider. The mode should be fixed when the instance is built and be queryable, and misuse should fail with a message that names the mismatch.

Today the class carries two unrelated jobs in one shape. The two-argument constructor stores settingsProvider and nulls the other pair. The three-argument constructor stores customProvider and defaultProvider and nulls settingsProvider. get() then chooses a path with `settingsProvider != null ? provideSettings() : provideInstance()`. The only record of which constructor ran is the nullness of one field, and the field comment says as much: "Its nullness is the mode flag read by get()".

That inference fails in practice. Suppose someone calls createSettingsFactory(module, null). The two-argument constructor stores null in settingsProvider. get() reads the null as "three-argument mode" and goes into provideInstance. customProvider is also null there, so customProvider.get() throws a NullPointerException from code the caller never meant to reach. The stack trace points at the combined-provider path, which misleads whoever debugs it.

The two public methods have the same trouble. provideSettings() on an instance built by create(module, c, d) dereferences the null settingsProvider. provideInstance() on an instance built by createSettingsFactory(module, p) dereferences the null customProvider. The comments above each method already admit this and say the result is a NullPointerException. That exception is the same one checkNotNull raises when the module returns null, so the two failure causes cannot be told apart by type.

The last gap is for callers that hold only the object. get() returns Object, and the runtime type depends on a private field. Nothing lets a caller ask which of the two it will get short of calling get() and checking the result.

My plan is to store the mode explicitly. I will add a small private enum with two constants, SETTINGS and COMBINED, and a final field mode set in each constructor. The two-argument constructor sets SETTINGS and the three-argument one sets COMBINED. get() dispatches on mode instead of on settingsProvider's nullness. The three provider fields keep their meaning, and settingsProvider's comment changes: it no longer acts as a flag and is simply unused in the combined mode.

I also considered splitting the class into two separate factories. That would be cleaner in isolation, but createSettingsFactory and create both return SettingsProviderFactory, and other code probably depends on that type and on get() behaving as it does. Keeping one class with an explicit mode preserves every signature.

I also considered keeping the nullness test and rejecting a null settingsProvider in the two-argument constructor. That only patches one symptom and still leaves the mode implicit. The enum also gives the new query method a clear source of truth. A boolean field would work too, but a named enum reads better in the error message and in the switch-like dispatch.

For misuse, provideSettings() and provideInstance() each first call a private requireMode helper with the mode they need and their own name. On a mismatch the helper throws IllegalStateException. The message names the method, the constructor it needs ("two-argument" or "three-argument"), and the mode the instance was actually built in. Misuse now fails before any provider or module is touched, with an exception type that differs from the checkNotNull failure. Module nulls still raise NullPointerException with the existing "Cannot return null from a non-@Nullable @Provides method" text, because those calls are unchanged.

For the query, a public boolean method providesSettingsProvider() returns true when mode is COMBINED. A caller can then know that get() yields an ISettingsProvider, and an ExtractionItem otherwise. It is additive and breaks nobody.

Here are the two examples worked through. With createSettingsFactory(module, p) and a non-null p, get() behaves as before: mode is SETTINGS, provideSettings runs, the requireMode check passes, and module.buildItem receives p.get() cast to SettingsSource. With createSettingsFactory(module, null), the present code throws NullPointerException inside provideInstance at customProvider.get(). The new code keeps the instance in SETTINGS mode and throws NullPointerException inside provideSettings at settingsProvider.get(). That is still an NPE, but it is now on the path the caller asked for. Calling provideInstance() on that same instance goes from an NPE to IllegalStateException with a message like "provideInstance() needs the three-argument constructor, but this factory was built in SETTINGS mode". This is an observable difference for anyone catching NullPointerException from these methods, and it is the difference the task asks for.

A create(module, c, d) instance follows the same pattern in reverse. get() still goes to provideInstance and returns the ISettingsProvider from proxyProvideSettingsProvider. provideSettings() on it now throws IllegalStateException instead of an NPE, and providesSettingsProvider() returns true. The static helpers createSettings and proxyProvideSettingsProvider take no instance state, so they stay untouched. The file header and the example comment in get() both describe the nullness-based dispatch, so both need rewriting to describe the stored mode.

Tests should cover four things. First, get() on each mode returns the module's result, with the module's methods called exactly once. Second, createSettingsFactory(module, null).get() throws NullPointerException without ever calling provideSettingsProvider on the module. Third, cross-mode calls to provideSettings() and provideInstance() throw IllegalStateException whose message names the method and the built mode. Fourth, providesSettingsProvider() reports false and true for the two factory methods respectively.

@@ -1,9 +1,10 @@
 /*
- * An instance works in one of two modes chosen by its constructor: the two-argument one keeps only
- * settingsProvider, and the three-argument one keeps only customProvider and defaultProvider, with
- * settingsProvider null. get() tests settingsProvider to pick the path, so it returns an
- * ExtractionItem in the first mode and an ISettingsProvider in the second. Either path turns a
- * null from the module into a NullPointerException through checkNotNull.
+ * An instance works in one of two modes chosen by its constructor and recorded in mode: the
+ * two-argument one keeps only settingsProvider, and the three-argument one keeps only
+ * customProvider and defaultProvider. get() dispatches on mode, so it returns an ExtractionItem in
+ * the first mode and an ISettingsProvider in the second. Calling provideSettings() or
+ * provideInstance() on an instance of the other mode throws IllegalStateException. Either path
+ * turns a null from the module into a NullPointerException through checkNotNull.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -21,11 +22,21 @@
  * decides how the two are joined.
  */
 public final class SettingsProviderFactory implements Provider {
+    /** The two ways an instance can be built; each one fixes what get() returns. */
+    private enum Mode {
+        /** Built by the two-argument constructor; get() returns an ExtractionItem. */
+        SETTINGS,
+        /** Built by the three-argument constructor; get() returns an ISettingsProvider. */
+        COMBINED
+    }
+
     private final ExtractionModule module;
 
+    /** Which of the two constructors built this instance; get() dispatches on it. */
+    private final Mode mode;
+
     /**
-     * Its nullness is the mode flag read by get(); it is null after the three-argument
-     * constructor.
+     * Only used in the SETTINGS mode; it is null after the three-argument constructor.
      */
     private final Provider settingsProvider;
 
@@ -36,6 +47,7 @@
     public SettingsProviderFactory(ExtractionModule module,
                                    Provider settingsProvider) {
         this.module = module;
+        this.mode = Mode.SETTINGS;
         this.settingsProvider = settingsProvider;
         // Final fields need a value, so the pair this mode does not use is set to null.
         this.customProvider = null;
@@ -45,6 +57,7 @@
     public SettingsProviderFactory(
             ExtractionModule module, Provider customProvider, Provider defaultProvider) {
         this.module = module;
+        this.mode = Mode.COMBINED;
         this.settingsProvider = null;
         this.customProvider = customProvider;
         this.defaultProvider = defaultProvider;
@@ -58,8 +71,9 @@
     }
 
     public ExtractionItem provideSettings() {
-        // Only for the single-provider mode; after the three-argument constructor settingsProvider
-        // is null and this throws NullPointerException.
+        // Only for the single-provider mode; after the three-argument constructor this throws
+        // IllegalStateException before reaching the module.
+        requireMode(Mode.SETTINGS, "provideSettings()");
         return (ExtractionItem) Preconditions.checkNotNull(
                 module.buildItem((SettingsSource) settingsProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
@@ -71,8 +85,9 @@
     }
 
     public ISettingsProvider provideInstance() {
-        // Only for the two-provider mode; customProvider is null after the two-argument
-        // constructor, so this throws NullPointerException there.
+        // Only for the two-provider mode; after the two-argument constructor this throws
+        // IllegalStateException before reaching the module.
+        requireMode(Mode.COMBINED, "provideInstance()");
         return proxyProvideSettingsProvider(
                 module,
                 (CustomSettingsProvider) customProvider.get(),
@@ -97,9 +112,25 @@
 
     @Override
     public Object get() {
-        // Example: createSettingsFactory(module, p) with p non-null takes provideSettings and
-        // returns an ExtractionItem, while create(module, c, d) leaves settingsProvider null and
-        // returns an ISettingsProvider.
-        return settingsProvider != null ? provideSettings() : provideInstance();
+        // Example: createSettingsFactory(module, p) takes provideSettings and returns an
+        // ExtractionItem, while create(module, c, d) takes provideInstance and returns an
+        // ISettingsProvider, whatever p, c or d are.
+        return mode == Mode.SETTINGS ? provideSettings() : provideInstance();
+    }
+
+    /**
+     * Reports which kind of object get() returns: true for an ISettingsProvider (three-argument
+     * constructor), false for an ExtractionItem (two-argument constructor).
+     */
+    public boolean providesSettingsProvider() {
+        return mode == Mode.COMBINED;
+    }
+
+    private void requireMode(Mode expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(method + " needs the "
+                    + (expected == Mode.SETTINGS ? "two-argument" : "three-argument")
+                    + " constructor, but this factory was built in " + mode + " mode");
+        }
     }
 }
